Pressing a color on the palette reports the color but leaves the highlight on the previously selected button until the whole palette is rebuilt. The pressed color should be highlighted right away. Callers should also be able to change the selection without rebuilding the palette.

Today the selection highlight is decided only inside refreshPalette, which compares each color with selectedIconColor and passes the result to setColor. ColorButtonOnClickListener finds the pressed button by id and forwards its RGB value to colorButtonPressed, but it never touches any button's state. So after a press, the old button keeps create3_color_button_bg_pressed and the new one keeps the normal background. This lasts until the activity calls refreshPalette again with a new selected color. The activity probably does that in some paths, but rebuilding all sixteen buttons only to move a frame is heavy, and nothing in the palette itself keeps the highlight honest.

I want a public setSelectedColor(int) on the palette that walks the existing buttons and re-applies setColor with the button's own color and a selected flag from equality with the given color. The click listener calls it just before it notifies the interface. If the callback then calls refreshPalette, that still wins, because it runs afterwards. I prefer reusing setColor over writing the background resources a second time, so the pressed and normal drawables stay in one place. Matching by equality keeps the rule refreshPalette already uses: duplicate colors highlight together.

Empty slots need care. clear() sets iconColor to -1 and removes both backgrounds. Calling setColor on such a slot would paint a frame and a swatch where nothing should be. So the new method skips buttons whose color is -1. That value cannot collide with a real color, because setColor's contract allows only plain RGB from 0x000000 to 0xFFFFFF. Calling setSelectedColor while the palette is hidden only updates state, since visibility is left alone. The listener's comment has to say that it now moves the highlight as well as reporting.

Take a palette of 0xFF0000 (selected) and 0x00FF00 where the user presses the second button. Today 0x00FF00 is reported, but the red button keeps the pressed background and the green one stays normal. With the change, green gets the pressed background and red gets the normal one before colorButtonPressed(0x00FF00) runs. The other fourteen cleared slots stay blank. A test should check the highlight swap, that duplicates highlight together, and that empty slots stay blank.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Matches the pressed view by id. Ids create3Color1..16 are distinct, so at most one button
-	 * reports its RGB value, without alpha.
+	 * reports its RGB value, without alpha. The highlight moves to the pressed color before the
+	 * interface is notified.
 	 */
 	public class ColorButtonOnClickListener implements View.OnClickListener {
 
@@ -106,6 +107,7 @@
 			for (ColorButton button : mColorButtonList) {
 				if (button.getBgView().getId() == v.getId()) {
 					int iconColor = button.getIconColor();
+					setSelectedColor(iconColor);
 					mColorPaletteInterface.colorButtonPressed(iconColor);
 				}
 			}
@@ -183,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Highlights every colored button whose color equals iconColor and un-highlights the rest,
+	 * without rebuilding the palette. Cleared slots (color -1) stay empty.
+	 */
+	public void setSelectedColor(int iconColor) {
+		for (ColorButton colorButton : mColorButtonList) {
+			int buttonColor = colorButton.getIconColor();
+			if (buttonColor == -1) {
+				continue;
+			}
+			colorButton.setColor(buttonColor, buttonColor == iconColor);
+		}
+	}
+
 	public boolean isHidden() {
 		return mHidden;
 	}
